qqLogin always requests the QQ SDK's "all" scope, so a page that needs only basic profile access cannot ask for less. Callers should be able to pass an optional scope, as a comma-separated string or a list of scope names. Calls that pass no scope keep requesting "all".

Today the qqLogin branch reads only the appId from args[0]. It then calls login(activity, "all", baseListener) on the Tencent instance. The scope is fixed in code, so every login asks for the widest set of permissions. The user sees that on the consent screen even when the page only wants the basic user info. Nothing else in args is read, so the web layer has no way to narrow it.

I want an optional second argument. The QQ SDK takes its scope as one comma-separated string. So the simplest form a caller can pass is that string as is. A JavaScript caller more naturally holds a list of names, so I also accept an array and join its non-empty, trimmed entries with commas. I keep the parsing in a small private static helper next to the fields rather than inline in the switch. The qqLogin case is already the longest branch because of the anonymous listener. I also keep "all" as a named constant, so the default is stated once. I don't add a separate action or a setter on a static field. The callback and listener fields exist only to reach the host's result handling, and a login scope belongs to the single call.

The edge cases come from how JSONArray reads values. optString returns the text "null" for a JSON null, so I check isNull(1) first. That is true both for a missing element and for an explicit null, and both mean the default. Null entries inside an array are skipped. A blank string, or an array that ends up empty after trimming, also falls back to "all". So a sloppy caller never sends an empty scope to the SDK. The callback handling, the "cancel" text and the baseListener hand-off are untouched. The host's result handling therefore keeps working as now. A test should pin that a missing second argument still yields "all" and that an array is joined in order.

For example, with args ["101", "get_user_info"] the login today requests "all" and afterwards requests "get_user_info". With ["101", ["get_user_info", " add_share "]] it requests "get_user_info,add_share". With ["101"] or ["101", null] it requests "all", exactly as before.

@@ -46,6 +46,32 @@
      * Held statically so the host's result handling can hand the login answer to this listener.
      */
     public static IUiListener baseListener;
+
+    /** qqLogin 未指定 scope 时请求的权限范围 */
+    private static final String DEFAULT_QQ_SCOPE = "all";
+
+    /**
+     * Reads the optional qqLogin scope from args[1], given either as one comma-separated string or
+     * as an array of scope names. Missing, null or empty values fall back to DEFAULT_QQ_SCOPE.
+     */
+    private static String qqScope(JSONArray args) {
+        if (args.isNull(1)) {
+            return DEFAULT_QQ_SCOPE;
+        }
+        JSONArray names = args.optJSONArray(1);
+        if (names == null) {
+            String scope = args.optString(1).trim();
+            return scope.isEmpty() ? DEFAULT_QQ_SCOPE : scope;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.isNull(i) ? "" : names.optString(i).trim();
+            if (!name.isEmpty()) {
+                scope.append(scope.length() > 0 ? "," : "").append(name);
+            }
+        }
+        return scope.length() > 0 ? scope.toString() : DEFAULT_QQ_SCOPE;
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
@@ -99,8 +125,8 @@
                         callbackContext.error("cancel");
                     }
                 };
-                // args[0]: QQ 开放平台 appId
-                Tencent.createInstance(args.optString(0), activity).login(activity, "all", baseListener);
+                // args[0]: QQ 开放平台 appId；args[1]: 可选 scope（字符串或字符串数组，缺省为 all）
+                Tencent.createInstance(args.optString(0), activity).login(activity, qqScope(args), baseListener);
                 // Returns before any login result. The answer arrives later through baseListener.
                 return true;
             case "selectPDF":
